A location message in the chat list shows a place name and an address, but the only thing a user can do with the bubble is tap it to go to the location. Someone who wants to paste the address into a taxi app, a note or another chat has to retype it. Let a long press on the location bubble put the place name and address on the clipboard as plain text, without also triggering the location click. A tap must keep working as it does now, and a bubble with no text should offer no copying.

The holder puts a name into textView and an address into linkView, and the background relativeLayout has one gesture attached, a click that calls onItemClickListener.onLocationClick with the view, the position and the message. Both strings are on screen, yet nothing here lets the user take them anywhere else. For a place this is an awkward gap, since the address is exactly the part that people want to hand to another app.

The existing click listener also determines what a long press does today. Setting it makes relativeLayout clickable, and on Android a clickable view consumes the touch itself. With no long-press handling set in this binding, holding the bubble and then letting go simply counts as a slow tap, so it ends in onLocationClick. A long-press handler on a parent view would not normally receive that gesture either. The new behaviour therefore belongs on relativeLayout itself, beside the click it has to coexist with.

One alternative is to forward the long press through onItemClickListener, as the tap is forwarded. The only callback I can rely on from this code is onLocationClick, and reusing it would open the location, which is the opposite of what is wanted. Making the two text views selectable is another possibility, but selectable text handles touches of its own, would interfere with the tap on the background, and would make the user copy name and address separately. Writing to the platform clipboard from the holder needs nothing from the rest of the program.

The text to copy is best settled during binding, right after the two views are filled, from the same name and link values. That way the clipboard receives what this bubble shows, and the listener captures one final string. Holders are recycled, but every bind installs a fresh long-press listener just as it installs a fresh click listener, so an old message's address cannot linger behind a new one.

Joining the two values needs a little care. With the name "Central Library" and the address "12 Park Road", holding the bubble today copies nothing and triggers the location click on release; afterwards the clipboard holds "Central Library", a line break and "12 Park Road", and no click follows. With an empty name and the address "12 Park Road", the result is just "12 Park Road", with no leading blank line. If the name and address are identical, the text appears once, because pasting the same line twice helps nobody. A null on either side is treated as empty, because TextView accepts null quietly while string concatenation would produce the word "null".

When both values are empty there is nothing worth copying, and overwriting whatever the user already has on the clipboard with an empty string would be a nuisance. In that case I turn long clicks off for the background, so holding it still ends in the ordinary click as it does now. The order matters: setOnLongClickListener switches long-clickable on by itself, so the flag has to be set after the listener. Setting it on every bind, to true or false, also keeps a recycled holder from carrying over the previous message's state.

The long-press handler returns true. Returning false would leave the gesture unhandled, and lifting the finger would then fire the click too, so the user would copy the address and be sent to the location at once. The handled long press also gives the platform's usual haptic feedback where that is enabled, and recent Android versions show their own clipboard confirmation. I leave out a toast, because its wording ought to be a translated string resource and that lies outside this class.

The clip needs a label, which describes the content to the system and is not part of what gets pasted. A short constant is enough for that. The class comment lists what the bubble's gestures do, so it has to mention the long press as well, or it would give an incomplete picture of the holder.

A test should bind a message with both values, perform a long click on the background, and check that the clipboard has the two lines and that onLocationClick was not called. It should also cover a name alone, an address alone and equal values. Finally, it should rebind the same holder from a filled message to an empty one, check that the background is no longer long-clickable, and confirm that a plain click still passes the bound position and message.

@@ -1,11 +1,16 @@
 /*
  * Renders a custom location message in the chat list. The constructor finds the name, address and
  * background views. layoutVariableViews fills them from the message's data, colours the text by
- * sender, and routes taps on the background to the item click listener as a location click.
+ * sender, and routes taps on the background to the item click listener as a location click. A long
+ * press on the background copies the name and address to the clipboard.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +20,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 public class IMCustomLocationMessageHolder2 extends MessageContentHolder {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "location";
 
     private TextView textView, linkView;
     private RelativeLayout relativeLayout;
@@ -52,6 +60,7 @@
 
         textView.setText(name);
         linkView.setText(link);
+        final String locationText = buildLocationText(name, link);
 
         if (msg.isSelf()) {
             textView.setTextColor(Color.argb(255, 0, 0, 0));
@@ -72,5 +81,34 @@
             }
         });
 
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocationText(v.getContext(), locationText);
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns long clicks on by itself. With nothing
+        // to copy, a long press stays an ordinary tap.
+        relativeLayout.setLongClickable(!locationText.isEmpty());
+
+    }
+
+    // Puts the name and address on separate lines, leaving out an empty or repeated one.
+    private static String buildLocationText(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return address == null ? "" : address;
+        }
+        if (TextUtils.isEmpty(address) || address.equals(name)) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
+    private static void copyLocationText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 }
